Every share text that has to be shortened is cut off silently. The mmShareString captions and the product names in favoriteShareString simply stop mid-word, and the link follows straight after. Nothing tells the reader that the text goes on, so a cut caption reads like a garbled sentence. Wherever the share text shortens a caption or product name, the cut should be marked with an ellipsis, and the marked text should still respect the existing limits. Texts that are not shortened must stay exactly as they are today, and the links must never change.

Each of the three mmShareString overloads builds a caption from a fixed phrase, the user name and one piece of content. That piece is the product name, the match reasons or the show explanation. If the caption is longer than MaxShareLength, which defaults to 30, it is passed through SimpleStringUtils.substrChinese with that limit. The link built from Constants.Base_Server_URL is then appended. The two favoriteShareString overloads pass the product name, whenever there is a product, through substrChinese with a limit of 10. In every case the shortened text is glued to whatever follows with no hint that anything was dropped.

That is the weakness. Callers hand in free text such as a brand name or a customer's nickname, and product names and match reasons are free text as well. Long captions are the normal case. A caption cut at an arbitrary position and run straight into a URL looks like a broken sentence, and a reader cannot tell whether "coat wi" is the whole name or a fragment. The limit itself is sensible. What is missing is a visible sign that it took effect.

I want to apply the rule in one place, not five. I will add a private marker constant holding a single ellipsis character and two private helpers. The first, limitCaption, takes the whole caption and keeps the existing guard: only a caption whose length is greater than MaxShareLength is touched. The three mmShareString overloads then shrink to a single assignment each. The second, clipText, does the actual cut for a given limit, and both favoriteShareString overloads call it with 10 in place of the bare substrChinese call.

I considered simply appending the marker after the existing substrChinese call. That would push every cut caption one character past MaxShareLength. The field's own comment presents it as the caption limit, so I would rather keep that promise. When a cut is needed, clipText cuts again at the limit minus the marker's length and then appends the marker.

The subtle part is deciding whether a cut happened without changing the uncut results. I do not want to reason about how substrChinese counts characters, so clipText first calls substrChinese with the full limit, exactly as today. If the result equals the input, or is null, clipText returns that result unchanged. Only when the result differs does it make the second, shorter cut and add the marker. For favoriteShareString this keeps today's output, call for call, whenever nothing is dropped: the same substrChinese call with 10 runs first, and its result is what gets returned. For mmShareString, limitCaption skips clipText entirely for captions of 30 or fewer characters, as the old if block did. Whatever substrChinese does with a null product name, it still does, because that first call is unchanged.

MaxShareLength is public and mutable, so somebody could set it to 1 or less. Then a cut at the limit minus one would be zero or negative, and I do not know how substrChinese treats that. clipText therefore returns the plain cut when the limit is no larger than the marker, so the marked path only runs when there is room for at least one character of real text. The empty caption that a null argument produces has length 0, so it never reaches clipText. The later dereference of the null argument when the link is built behaves as it does now, since that code stays untouched.

Here is a worked example. The user name is "anna" and the product is named "winter wool coat with belt". The caption "我喜欢  anna 发布的winter wool coat with belt" has 13 characters before the name and 26 in it, 39 in total, so it exceeds 30. Today it becomes whatever substrChinese keeps for a limit of 30, followed immediately by the pshare link. Under the new code the first cut at 30 differs from the caption, so the caption becomes substrChinese at 29 followed by "…", and then the same link. A second example is the show caption "我喜欢  anna 发布的new coat". It has 21 characters, stays under 30 and comes out identical to today, link included.

The match overload keeps its behaviour when the match has no product. The caption stays empty, limitCaption returns it as is, and the result is only the vshare link. The favourite texts change only when substrChinese actually shortens the name. A short name, one that substrChinese leaves whole, produces exactly the message it produces today. The almirahshare and aMatchshare texts never truncate anything, so they stay as they are.

The links are deliberately outside the helpers. They are appended after limiting, exactly as before, so the server paths and ids are never touched and no stored or shared URL changes shape. The caller on the brand product page and the one on the show page keep calling the same public methods with the same arguments. MaxShareLength keeps its name, type and default.

Two comments become incomplete and need mending. The class header says the overloads cut the caption and that favoriteShareString cuts the product name to 10 characters. It should now say that a cut is marked with an ellipsis within the limit. The comment on MaxShareLength should mention that the marker counts towards the limit. I will also give both helpers short Javadoc, in the file's Javadoc style, to explain why the first cut exists.

Tests should pin down several cases. A caption longer than 30 characters must end in "…" right before the pshare link, and the caption part must be no longer than the substrChinese cut at 29 plus the marker. Captions at or under the limit, like the show case, must be unchanged. A match without a product must still return only the link. favoriteShareString with a short product name must return the same text as before, and with a long name it must end the name with the marker. One test should also set MaxShareLength to 1 and restore it afterwards, to check that no marker is forced in when there is no room for it.

@@ -3,7 +3,9 @@
  * followed by a link made from a base URL, a path and the item id. The three mmShareString
  * overloads cut the caption to MaxShareLength with SimpleStringUtils.substrChinese before
  * appending the link, so the link itself is never shortened. favoriteShareString instead cuts only
- * the product name to 10 characters and builds its link from Base_Domain_Simple.
+ * the product name to 10 characters and builds its link from Base_Domain_Simple. Whenever a caption
+ * or product name really has to be cut, it ends with an ellipsis that counts towards its limit, so
+ * readers can tell the text goes on; texts that fit are left exactly as they are.
  */
 package com.mm.utils;
 
@@ -16,18 +18,44 @@
 	
 	/**
 	 * This field is public and non-final, so changing it alters the caption limit of every
-	 * mmShareString overload.
+	 * mmShareString overload. A cut caption ends with CUT_MARKER, which counts towards this limit.
 	 */
 	public static int MaxShareLength = 30;
+
+	/** Appended to a caption or product name that had to be cut, so readers can tell it goes on. */
+	private static final String CUT_MARKER = "…";
+
+	/**
+	 * Applies MaxShareLength to a whole caption. Captions within the limit are returned untouched,
+	 * longer ones are cut by clipText.
+	 */
+	private static String limitCaption(String caption) {
+		if(caption.length() > MaxShareLength) {
+			return clipText(caption, MaxShareLength);
+		}
+		return caption;
+	}
+
+	/**
+	 * Cuts text to maxLength with SimpleStringUtils.substrChinese. If that cut leaves the text as it
+	 * is, its result is returned unchanged; otherwise the text is cut again, leaving room for
+	 * CUT_MARKER, and the marker is appended. When maxLength leaves no room for the marker, the
+	 * plain cut is returned.
+	 */
+	private static String clipText(String text, int maxLength) {
+		String clipped = SimpleStringUtils.substrChinese(text, maxLength);
+		if(clipped == null || clipped.equals(text) || maxLength <= CUT_MARKER.length()) {
+			return clipped;
+		}
+		return SimpleStringUtils.substrChinese(text, maxLength - CUT_MARKER.length()) + CUT_MARKER;
+	}
 
 	public static String mmShareString(ProductDTO p,String userName){
 		String sContent = "";
 		if(p != null) {
 			sContent = "我喜欢  " + userName + " 发布的" + p.getProductName();
 		}
-		if(sContent.length() > MaxShareLength) {
-			sContent = SimpleStringUtils.substrChinese(sContent, MaxShareLength);
-        }
+		sContent = limitCaption(sContent);
 		String sUrl = Constants.Base_Server_URL + "pa/pshare/" + p.getProductId();
 		sContent += sUrl;
 		return sContent;
@@ -40,9 +68,7 @@
 		if (m != null && m.getProduct() != null) {
 			sContent = "我喜欢  " + userName +" 推荐的这套搭配," + m.getReasons();
 		}
-		if(sContent.length() > MaxShareLength) {
-			sContent = SimpleStringUtils.substrChinese(sContent, MaxShareLength);
-        }
+		sContent = limitCaption(sContent);
 		String sUrl = Constants.Base_Server_URL + "pa/vshare/" + m.getMatchItemId();
 		sContent += sUrl;
 		return sContent;
@@ -53,9 +79,7 @@
 		if (m != null) {
 			sContent = "我喜欢  " + userName +" 发布的" + m.getExplain();
 		}
-		if(sContent.length() > MaxShareLength) {
-			sContent = SimpleStringUtils.substrChinese(sContent, MaxShareLength);
-        }
+		sContent = limitCaption(sContent);
 		String sUrl = Constants.Base_Server_URL + "pa/mshare/" + m.getShowId();
 		sContent += sUrl;
 		return sContent;
@@ -68,7 +92,7 @@
 		if(m != null) {
 			msg = "我喜欢魅力镜为我搭配的";
 			if(m.getProduct() != null) {
-				msg += SimpleStringUtils.substrChinese(m.getProduct().getProductName(), 10);
+				msg += clipText(m.getProduct().getProductName(), 10);
 			}
 			msg += Constants.Base_Domain_Simple + "pa/vshare/" + m.getMatchItemId();
 		}
@@ -81,7 +105,7 @@
         if(p != null) {
             msg = "我喜欢魅力镜上看到的";
             if(p != null) {
-                msg += SimpleStringUtils.substrChinese(p.getProductName(), 10);
+                msg += clipText(p.getProductName(), 10);
             }
             msg += Constants.Base_Domain_Simple + "pa/pshare/" + p.getProductId();
         }
